The quote page can only be turned by tapping the small previous and next buttons. On a phone, people expect to swipe sideways between pages, and today a horizontal fling across the page does nothing. Turning the page with a swipe should behave exactly like pressing the matching button: the same destination, the same slide animation and the same interstitial handling. Short or mostly vertical drags must not turn the page, so the quote can still be scrolled. A swipe that ends on a button must not also count as a tap on that button.

The page is one activity that shows a fixed quote and has two navigation buttons, with ids previous and next, that lead to Page454 and Page456. As the header comment describes, a navigation click that finds an interstitial held calls d, leaves the actual move to a k callback and clears the field, so the next click navigates straight away. Page454 and Page456 both start Page455 through plain intents, so this page sits in a chain the user walks through one page at a time. The only way to walk it is to find and tap a button.

What is missing is gesture input. The activity never looks at raw touch events. The only touch handling is the click listeners on the two buttons and on the share button, so a horizontal fling across the quote just falls through to whatever view is under the finger. For a reader flipping through hundreds of quotes, swiping is the natural gesture.

The key design choice is where the swipe ends up. One option is to pull the body of each click listener out into a method and call it from both the listener and the gesture code. That means moving two long blocks: the interstitial check, the k callback, finish, startActivity and the transition. It is a lot of churn for a small feature. The simpler option is for the fling to call performClick on the button it stands for. That goes through exactly the listener a tap would run, including the interstitial branch, the field clearing and the directional animations, and it also plays the click sound and sends the accessibility click event. No navigation logic is duplicated and nothing about the ad flow changes. I hold the two buttons as final locals, previousButton and nextButton, captured by the gesture listener.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already ignores moves slower than the platform's minimum fling velocity, so I don't need my own velocity threshold. I do add two conditions of my own. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 100 dp, converted to pixels with getResources().getDisplayMetrics().density. Second, the horizontal travel must be strictly larger than the vertical travel. Short flicks and mostly vertical scrolls therefore return false and are left alone. A negative dx, with the finger moving right to left, clicks next. A positive dx clicks previous. This matches the existing animations, where next slides in from the right and previous from the left.

Here is a worked example at density 3.0, where the minimum distance is 300 px. A fling from x 900 to x 400 with y going from 1000 to 1080 gives dx = -500 and dy = 80. Since 500 is at least 300 and larger than 80, nextButton.performClick() runs, and the page moves to Page456 or shows the held interstitial first. A fling from x 500 to x 300 gives dx = -200, which is under 300, so nothing happens. A drag from y 400 to y 1200 with dx = 350 is mostly vertical, because 350 is not larger than 800, so nothing happens either and any scrolling proceeds. Today all three of these gestures leave the page where it is.

The next question is where the detector gets its events. Attaching an OnTouchListener to the body would only catch swipes that start on the text. It would also have to return true on the down event to receive the rest of the gesture, which would take touches away from the body's own scrolling. Overriding dispatchTouchEvent in the activity sees every event for the whole window before any view does. I feed each event to swipeDetector and, in the normal case, pass it on with super.dispatchTouchEvent unchanged. A swipe starting anywhere therefore works, and taps, long presses and scrolling reach the views as before.

There is one conflict to handle. If a fling ends while the finger is still over a button, the up event would otherwise reach that button too. The page would then navigate once from the fling and possibly once more from a click. GestureDetector.onTouchEvent returns true only when one of the listener callbacks returns true. With a SimpleOnGestureListener that overrides only onFling, that happens only on the up event of a fling I accepted. In that case I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and return true. The views see the gesture cancelled instead of lifted, so no click fires, and pressed states are still cleared properly.

The start event passed to onFling can be null on some platform versions, for instance when the detector never saw the matching down event. I check both events and return false if either is missing, so a fling is never computed from absent data.

The detector is created in onCreate, right after the body text is set. It lives in a field so that dispatchTouchEvent can reach it. dispatchTouchEvent checks the field for null before using it, because it is an activity-level override and the field is only assigned partway through onCreate. Building the detector with this as the context is the same way the file already builds h.

The interstitial interaction needs no new code, because the fling reuses the click. With an ad held, the first fling shows it and clears the field, and the move happens from the k callback. A second fling before the ad closes finds the field empty and navigates directly. A second tap behaves the same way today, as the header comment says. The fling neither improves nor worsens that behaviour, and I am deliberately not changing it here.

The back button is untouched. onBackPressed still either calls d on a held interstitial or exits through ActivityExitHelper. Gestures only ever stand in for the two navigation buttons.

Other changes follow from this. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform package the file already imports View from. The header comment describes which paths test interstitialAd and how a navigation click behaves, so I add a sentence saying that a horizontal fling clicks the matching navigation button and takes the same path. The click listeners, the share flow, the banner and the interstitial load all stay as they are, and no public name changes.

A test should pin down several cases on a device or emulator. A long swipe to the left on the quote opens Page456, and a long swipe to the right opens Page454, each with the same animation a tap would give. A short swipe under 100 dp stays on Page455. A mostly vertical drag stays on Page455 and still scrolls the body if it is scrollable. A swipe that ends over the next button navigates exactly once. With an interstitial loaded, the first swipe shows the ad rather than navigating immediately, and navigation happens when the ad is dismissed.

One risk to check by hand is any child view that handles horizontal drags itself, such as a horizontally scrolling container in the layout. It would now also trigger page turns. The layout is probably a simple vertical stack of body, buttons and banner, so I expect no conflict, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one fixed quote, with buttons that move to Page454 or Page456, a share button that sends
  * the quote as plain text, and a banner and interstitial set up in onCreate. All handlers
  * coordinate through the interstitialAd field: the load callback's b assigns it, while the back
- * button and both navigation buttons test it. A navigation click that finds it set calls d, leaves
- * the move to a k callback and clears the field, so a second click navigates directly. The banner
+ * button and both navigation buttons test it. A horizontal fling on the page clicks the matching
+ * navigation button and so takes the same path. A navigation click that finds it set calls d,
+ * leaves the move to a k callback and clears the field, so a second click navigates directly.
+ * The banner
  * width is computed in dp from the display metrics before the second request is created.
  */
 package com.Lornerex.text.sms.messages;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +54,14 @@
      * Null until the load succeeds, and returned to null by whichever navigation handler uses it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to turn the page.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * Sees every touch through dispatchTouchEvent and turns horizontal flings into button clicks.
+     */
+    public GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +73,21 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so taps, scrolling and the buttons behave as before. When a
+        // fling turns the page, the views get a cancel instead of the lift, so a fling that ends
+        // on a button cannot also click it.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -152,6 +179,34 @@
             }
         });
         ((TextView) findViewById(R.id.body)).setText(shareText + "\n");
+
+        // A horizontal fling anywhere on the page turns it the way the buttons do: right to left
+        // clicks next, left to right clicks previous, so the interstitial handling stays in the
+        // click listeners for both ways of moving.
+        final View previousButton = findViewById(R.id.previous);
+        final View nextButton = findViewById(R.id.next);
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short or mostly vertical flings are left to the views, so the body can still
+                // scroll.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
 
